Every secured response passes through the output wrapper that buffers the whole SOAP message before signing it, and that path does more work than it needs to. When the buffer is handed over for processing, the complete message is copied into a new array. Any bytes in front of the XML declaration are then forwarded to the transport one byte at a time. Large responses briefly take twice their size in memory, and the per-byte forwarding costs one transport call per byte. The security result, faults and bytes on the wire must stay exactly as they are today.

Today `apply` starts by calling `outputStream.toByteArray()`. For a `ByteArrayOutputStream` this allocates a new array of the current size and copies every buffered byte into it. That array is only read afterwards. It is checked for emptiness, written out on the unsecure path, or handed to `createMessageDOM` to be parsed. Nothing ever changes it, and nothing writes to the buffer once `apply` is running. `applied` is set before `apply` is called from `nextPart` and `close`, so later writes go straight to the wrapped message. The copy therefore buys nothing. A 10 KB response means a second 10 KB allocation and a 10 KB copy per request, and for large messages the peak memory doubles while the DOM is built.

The second cost is in `createMessageDOM`. When the declaration is not at index 0, the loop `for (int j=0; j < i; j++) outputMessage.write(messageBytes[j])` makes one call per prefix byte on the wrapped output message. That object is the transport's own message, and its single-byte write probably goes through at least one layer of delegation each time. A three-byte prefix such as a byte-order mark means three calls where one `write(bytes, 0, 3)` does the same job. `OutputMessage` already offers that three-argument form, because this class uses it in its own `write`.

To read the collected bytes in place, I give the class a small private subclass of `ByteArrayOutputStream` that returns its protected `buf` and `count`. I keep the existing `outputStream` field, with its declared type unchanged, pointing at the same instance. Any other code in the package that reads the field keeps working. I prefer this to keeping the `toByteArray()` call and only fixing the prefix loop, because the copy is the part that grows with message size. I also prefer it to writing a separate growable buffer, since the standard class already does all the growing.

The catch is that the backing array is normally longer than the message. Every place that relied on `messageBytes.length` has to use the count instead. That covers the emptiness check, the unsecure fallback write, the parse range and the UTF-8 dump in the error log. The last one now uses the `String` constructor with offset and length, which throws the same `UnsupportedEncodingException`. The declaration scan matters most here. The present loop reads `messageBytes[i + 1]` through `messageBytes[i + 4]` with no bound. On the internal array it could read stale bytes past the message. So the scan now stops where fewer than five message bytes remain. If no declaration is found, parsing starts at 0 over the message length. The later `messageBytes = wsSecurity.byteArrayFromDOM(messageDoc)` just rebinds the local to a fresh array, so the secured output path is unchanged.

I also check how the bounded scan changes edge cases. Input such as `x<` used to throw an index exception inside the try, which ended as `INVALID_SECURITY`. Now it counts as "no declaration" and the whole message is parsed. A message that ends in an unfinished `<` or `<?xm` is not well-formed XML, so parsing fails and the same `INVALID_SECURITY` results. Messages of four bytes or fewer are parsed from 0. Calling `outputStream.close()` after processing is a no-op for this stream type, so handing the internal array to the parser beforehand is safe.

Two worked examples. With `abc<?xml version="1.0"?><e/>`, the present code copies the array, makes three single-byte writes and parses from index 3. The new code makes no copy, makes one write of three bytes and parses from index 3 over count minus 3 bytes. With `<?xml ...` at index 0, both versions write no prefix and parse from 0. The only difference is the copy that no longer happens.

The javadoc on `createMessageDOM` claims that `i` equals the length when no declaration is found, and that is no longer how the method decides. I reword it to say that the whole message is parsed and the prefix goes out in a single write. The call in `WSSecurityInterceptor` still passes the wrapped message and the `WSSecurity`, and the constructor is unchanged.

A test should write a message with a short prefix through `write` and close it. It should then check that the wrapped message receives exactly the prefix, the UTF-8 declaration and the serialized DOM. It should also check that the unsecure path sends exactly the buffered bytes, with no trailing zeros from the backing array. A third case writes a message larger than the stream's initial capacity, so that `buf.length` exceeds `count`.

@@ -48,7 +48,21 @@
 	private OutputMessage outputMessage;
 	private MessageConf senderConf;
 	private WSSecurity wsSecurity;
-	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	/**
+	 * Buffer whose backing array apply reads in place instead of copying it.
+	 */
+	private static final class MessageBuffer extends ByteArrayOutputStream {
+		byte[] getBuffer() {
+			return buf;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
+
+	private final MessageBuffer messageBuffer = new MessageBuffer();
+	ByteArrayOutputStream outputStream = messageBuffer;
 	private boolean closed = false;
 	private int state = 0;
 	/**
@@ -141,9 +155,12 @@
 		if (closed)
 			return;
 		closed = true;
-		byte[] messageBytes = outputStream.toByteArray();
+		// The backing array is used without copying; only its first messageLength bytes belong
+		// to the message.
+		byte[] messageBytes = messageBuffer.getBuffer();
+		int messageLength = messageBuffer.getCount();
 		// An empty buffer is not parsed; the wrapped message is closed with nothing written.
-		if (messageBytes.length == 0) {
+		if (messageLength == 0) {
 			outputStream.close();
 			outputMessage.close();
 			return;
@@ -182,7 +199,7 @@
 			}
 
 			if (!bytesWritten) {
-				outputMessage.write(messageBytes);
+				outputMessage.write(messageBytes, 0, messageLength);
 				bytesWritten = true;
 			}
 
@@ -190,7 +207,7 @@
 		}
 
 		try {
-			Document messageDoc = createMessageDOM(messageBytes);
+			Document messageDoc = createMessageDOM(messageBytes, messageLength);
 
 			// A missing configuration and a missing setting both mean no timestamp header.
 			Boolean createTimestampHeader = Boolean.FALSE;
@@ -270,40 +287,39 @@
 
 	/**
 	 * Parses from the first "<?xml" if one exists, and the bytes before it are written to the
-	 * wrapped message unparsed. For example, with a 3-byte prefix, those 3 bytes are sent as is
-	 * and parsing starts at index 3. When no declaration is found, i equals the length and the
-	 * whole array is parsed. On failure, the raw message is logged as UTF-8 and INVALID_SECURITY
-	 * is thrown.
-	 */
-	private Document createMessageDOM(byte[] messageBytes) {
-		if (messageBytes == null || messageBytes.length == 0) {
+	 * wrapped message unparsed in a single write. For example, with a 3-byte prefix, those 3
+	 * bytes are sent as is and parsing starts at index 3. Only the first length bytes of the
+	 * array are the message; when no declaration is found, all of them are parsed. On failure,
+	 * the raw message is logged as UTF-8 and INVALID_SECURITY is thrown.
+	 */
+	private Document createMessageDOM(byte[] messageBytes, int length) {
+		if (messageBytes == null || length == 0) {
 			return null;
 		}
 		Document dom = null;
 		try {
-			// find the start of the XML declaration
+			// find the start of the XML declaration; a match needs five bytes of the message
 			int i = 0;
-			for (i = 0; i < messageBytes.length; i++) {
-				if ((messageBytes[i] != '<') || (messageBytes[i + 1] != '?')
-						|| (messageBytes[i + 2] != 'x') || (messageBytes[i + 3] != 'm')
-						|| (messageBytes[i + 4] != 'l')) {
-				} else {
+			for (i = 0; i + 4 < length; i++) {
+				if ((messageBytes[i] == '<') && (messageBytes[i + 1] == '?')
+						&& (messageBytes[i + 2] == 'x') && (messageBytes[i + 3] == 'm')
+						&& (messageBytes[i + 4] == 'l')) {
 					break;
 				}
 			}
-			if(i!=messageBytes.length){
+			int start = 0;
+			if (i + 4 < length) {
 				// bytes before the XML declaration are passed through unchanged
-				for (int j=0; j < i; j++) {
-					outputMessage.write(messageBytes[j]);
+				if (i > 0) {
+					outputMessage.write(messageBytes, 0, i);
 				}
-				dom = WSProviderHelper.getDocumentBuilder().parse(new ByteArrayInputStream(messageBytes,i,messageBytes.length-i));
-			} else{
-				dom = WSProviderHelper.getDocumentBuilder().parse(new ByteArrayInputStream(messageBytes));
-			}
+				start = i;
+			}
+			dom = WSProviderHelper.getDocumentBuilder().parse(new ByteArrayInputStream(messageBytes, start, length - start));
 		} catch (Exception e) {
 			log.error("Unable to parse the message", e);
 			try {
-				log.error(new String(messageBytes, Constants.UTF_8));
+				log.error(new String(messageBytes, 0, length, Constants.UTF_8));
 			} catch (UnsupportedEncodingException e1) {
 				log.error("", e1);
 				throw WSSecurityException.INVALID_SECURITY;
